The title bar background is painted from a raw ARGB color value, but the field and setter are named and documented as a resource id. A caller who passes a color resource gets a wrong, often half-transparent, color with no error. Callers should be able to give the background as a color resource, and the documentation should say plainly what the existing value means.

The class keeps the title bar background in `backgroundColorId`. The title view passes that value straight to `setBackgroundColor`, which expects an ARGB color, not a resource id. The field comment lumps it in with the other members as an "id", and `setBackgroundColorId` has no documentation. Every other field really is a layout or view id that gets passed to `inflate` or `findViewById`. So the natural guess for anyone setting up the title bar is to pass `R.color.something`, and that guess is wrong.

Here is what the mistake does. A color resource id has a value like 0x7f050012. Read as ARGB, that is alpha 0x7f with RGB 05/00/12, so the bar comes out as a dark, half-transparent strip instead of the themed color. Nothing throws or logs, which is why this is worth fixing. With the new builder method, the same resource is resolved against a context first. If it is white, the stored value becomes 0xFFFFFFFF and the bar shows white. A caller who already passes a literal such as 0xFFFF0000 to `setBackgroundColorId` keeps getting exactly that value, because the setter body does not change.

I considered renaming the field to match what it holds, but the title view reads `backgroundColorId` by name, so the field and its setter must keep their names. I also considered changing the meaning of the stored value to a resource id and resolving it in the view. That would silently change what existing color literals produce, and the Parcel format would then carry a different kind of value. Instead I add `setBackgroundColorRes(Context, int)` on the Builder. It resolves the color when the setter is called and stores the ARGB value in the same field, so the parcel layout and every reader stay as they are.

To resolve the color I use `Context.getColor` on API 23 and above, which also respects the context's theme. Below that I fall back to `getResources().getColor`, which is deprecated but the only option there. This needs `android.content.Context` and `android.os.Build` imports. Both are platform classes, and the file already depends on `android.os`. If an invalid resource id is passed, the platform throws `Resources.NotFoundException`, which is the usual behaviour for a bad resource and better than a silently wrong color. An unset background still stays 0, which is transparent, matching what the view uses when it is in transparent mode.

On the documentation side, the field comment now separates the background, described as a resolved color value where 0 means transparent, from the remaining id fields. The old "0 means never given that id" wording stays for those id fields, where it still holds. `setBackgroundColorId` gets a comment warning against resource ids and pointing to the new method. A test should check two things: a builder given a color resource produces a config whose `backgroundColorId` equals the resolved color, and a literal passed to the old setter survives a Parcel round trip unchanged.

@@ -7,14 +7,22 @@
  */
 package com.tencent.falco.base;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebTitleConfig implements Parcelable{
     /**
-     * Public and final; a value of 0 means the builder was never given that id.
+     * Background of the title bar as a resolved ARGB color value, not a color resource id; the
+     * title view hands it straight to setBackgroundColor. 0 is fully transparent, which is also
+     * what an unset builder gives.
      */
     public final int backgroundColorId;
+    /**
+     * The remaining fields are layout and view ids, public and final; a value of 0 means the
+     * builder was never given that id.
+     */
     public final int titleLayoutId;
     public final int leftImageId;
     public final int leftAreaId;
@@ -111,8 +119,26 @@
         private int rightImageId = 0;
         private int rightTextId = 0;
 
+        /**
+         * Sets the background as an ARGB color value such as 0xFFFFFFFF. Passing a color resource
+         * id here paints whatever color its numeric value happens to encode; use
+         * setBackgroundColorRes for color resources.
+         */
         public WebTitleConfig.Builder setBackgroundColorId(int backgroundColorId) {
             this.backgroundColorId = backgroundColorId;
+            return this;
+        }
+
+        /**
+         * Resolves a color resource against the given context and stores the resulting ARGB value,
+         * so the title bar shows the themed color instead of the raw resource number.
+         */
+        public WebTitleConfig.Builder setBackgroundColorRes(Context context, int colorResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.backgroundColorId = context.getColor(colorResId);
+            } else {
+                this.backgroundColorId = context.getResources().getColor(colorResId);
+            }
             return this;
         }
 
